The default column labels always include the four list-only columns (sequence, main checker, flag, audit-finding key), even for knowledge programas whose tables never have them. Callers need a way to get the defaults that fit a given programa's apply type.

getDefaultColMap builds a fresh map of column names to Chinese labels. It puts the article columns first, then unconditionally adds D_L_SEQ, D_L_USERNAME, D_L_FLAG and D_L_TARGET between the "清单类型增加四个默认字段" start and end comments. Those four exist only for list-type programas. A caller that shows or checks default columns for a knowledge programa therefore gets labels for columns its table lacks. It then has to remove them itself, and it must know their names to do so.

I add a programa-aware variant beside the existing method, not a change to the existing one. Current callers of the no-argument getDefaultColMap keep exactly what they get today. The new getDefaultColMap(T12_programa) starts from the full map. It drops the list columns unless the apply type matches CmsConstant.APPLY_TYPE_LIST, tested with equalsIgnoreCase as in getDefTablePre and getDefTableName. So a null or unknown apply type is treated like knowledge, the same split those helpers already use. So the list-only names are not written twice, I move them into one static two-column table, LIST_DEFAULT_COLS. The old method fills them from that table with a loop and the new one removes them using the same table. The labels and keys stay the same, and the loop puts them in the same order as before.

Take a knowledge programa as an example. Today getDefaultColMap() returns the eight article entries plus the four D_L_ entries, probably twelve keys if the CmsConstant keys differ from the literal ones. getDefaultColMap(programa) returns only the article entries, without D_L_SEQ and the other three. For a list programa both calls return the same twelve entries. The old method's result is unchanged in every case.

A test should check that the no-argument map still holds all four D_L_ labels. It should check that a list programa keeps them, and that "1" in other letter case behaves the same as long as APPLY_TYPE_LIST is "1". It should also check that knowledge, other and null apply types lose exactly those four keys and nothing else. Callers do not have to change. Screens that build default columns per programa can move to the new overload later.

@@ -35,6 +35,14 @@
 
 public class CmsBaseAction extends BaseAction {
 	
+	// Default columns that only list-type programa tables carry: column name and Chinese label.
+	private static final String[][] LIST_DEFAULT_COLS = {
+		{"D_L_SEQ", "清单序号"},
+		{"D_L_USERNAME", "清单主查人"},
+		{"D_L_FLAG", "清单标识"},
+		{"D_L_TARGET", "清单审计发现主键"}
+	};
+	
 	/**
 	 * The name is checked before it is put into the SQL text. For example, "T12_A_X" runs "select
 	 * 1 from T12_A_X", while "a b" returns false without running any query.
@@ -126,11 +134,24 @@
 		colMap.put("D_MODIFYDATE", "修改时间");
 		colMap.put(CmsConstant.DEFAULT_COL_D_ARTICLENUM, "文章编码");
 		// cms 清单类型增加四个默认字段 start
-		colMap.put("D_L_SEQ", "清单序号");
-		colMap.put("D_L_USERNAME", "清单主查人");
-		colMap.put("D_L_FLAG", "清单标识");
-		colMap.put("D_L_TARGET", "清单审计发现主键");
+		for (int i = 0; i < LIST_DEFAULT_COLS.length; i++) {
+			colMap.put(LIST_DEFAULT_COLS[i][0], LIST_DEFAULT_COLS[i][1]);
+		}
 		// cms 清单类型增加四个默认字段 end
+		return colMap;
+	}
+	
+	/**
+	 * Same labels as getDefaultColMap, but the list-only columns are kept only when the programa's
+	 * apply type is the list type; any other or null apply type drops them, as in getDefTablePre.
+	 */
+	protected Map getDefaultColMap(T12_programa t12_programa) {
+		Map colMap = getDefaultColMap();
+		if(!CmsConstant.APPLY_TYPE_LIST.equalsIgnoreCase(t12_programa.getApplytype())) {
+			for (int i = 0; i < LIST_DEFAULT_COLS.length; i++) {
+				colMap.remove(LIST_DEFAULT_COLS[i][0]);
+			}
+		}
 		return colMap;
 	}
 
